The splash tower never remembers what it is shooting at. Every shot rescans all orcs and lets the usual pick rule choose again, so the tower can keep switching between units from one shot to the next. The target accessor always returns null because nothing ever records a choice. The tower should lock onto the unit it picks and keep firing at that unit while it is still alive, on the ground, within range and still in the model's orc list. Only then should it choose a new one. The accessor should report the current lock, or null when nothing qualifies.

Right now `shoot` builds a fresh `mobsInSight` list on every call. It loops over `gm.getOrcs()` and keeps each unit whose distance is strictly below `getRange()`, that is not dead and that is not air. If the list is non-empty it hands it to `firstMob` and wraps the result in a `ProjAOE` through `createProjectile`. Otherwise it returns null. No state carries over from one shot to the next. The class has a `mTarget` field, a private `setTarget` and a public `getTarget`, but `setTarget` is private and nothing in the class calls it. So `getTarget` returns null for the whole life of the tower, and the field is dead weight.

The cause is that targeting was written as a stateless scan, while the class was clearly meant to hold a target. The fix is to make the field mean something. The chosen unit becomes a lock. Each shot first asks whether the lock is still good, fires at it if so, and only falls back to the scan when it is not.

Here is a concrete case. Take a level-1 tower at the origin, so `getRange()` is 50. Orc A is at distance 30 and is the only ground unit in sight. Today the first shot goes to A and `getTarget()` returns null. Then orc B walks in at distance 40, and `firstMob` ranks B ahead of A, whatever its rule is. The second shot moves to B. With the lock, the first shot goes to A and `getTarget()` returns A. The second shot stays on A, because A is still alive, on the ground and at a distance below 50. The tower only turns to a new unit once A stops qualifying.

Deciding "still good" needs care, and I want one definition of "targetable" shared by the scan and the lock check. I will pull the per-unit test out of the loop into a private `isTargetable(Enemy)`. It checks the same three things in the same order: strict distance below `getRange()`, `!isDead()`, `!getAir()`. This keeps the strict comparison exactly as it is. A unit at exactly distance 50 from a level-1 tower is skipped by the scan, and it also breaks an existing lock. The comment about strictness moves with the test so it stays true.

The lock check needs one more condition than the scan. The scan only ever sees units from `gm.getOrcs()`. A held reference, though, can outlive a unit's presence in that list. The model probably removes killed or escaped orcs from the list at some point, and the `Enemy` object may not flag itself dead in every such case. So `isValidTarget` first walks `gm.getOrcs()` with `size()` and `get(i)`, the same way the present loop does, and looks for the very same object by identity. Only if it finds it does it apply `isTargetable`.

I use identity and a manual loop rather than `contains` on purpose. I do not want to rest on whatever `equals` an `Enemy` may or may not define, or on what exact collection type `getOrcs` returns. The file already uses only `size()` and `get(i)` on it. Identity is also the right meaning here: the lock is that exact unit, not an equal-looking one.

Identity also handles a quieter case. `mTarget` is an ordinary, non-transient field on a `Serializable` class, so it is already part of the stored form, and I am not changing that. After the tower is restored, its `mTarget` will probably not be the same object as the one in the restored model's list. The identity walk then fails on the first shot. The lock is dropped, and a fresh scan picks a unit from the live list. That is the right outcome, and it needs no special restore logic.

When the lock is not valid, `shoot` clears it with `setTarget(null)` before scanning. If the scan finds candidates, the `firstMob` result becomes the new lock and gets the projectile. If nothing qualifies, the lock stays null and `shoot` returns null exactly as today. That null return still matters to callers. Building a splash tower in an empty model and asking for its next projectile must still give null. It will, because a null `mTarget` fails `isValidTarget` straight away, the scan of an empty list finds nothing, and the method falls through to `return null`.

I considered another approach: keep the stateless scan and only call `setTarget(t)` so that `getTarget` reports the last pick. That is smaller, but it leaves the target switching in place. It also makes the accessor report a unit the tower may abandon on its very next shot. The field and accessor only make sense if the tower actually holds onto the choice.

Another option was to keep the lock until the target dies and ignore range. That would have the tower fire at units that have walked out of its reach, which the existing range test exists to prevent. Re-checking range on every shot costs one distance computation, and it keeps the tower's visible behaviour consistent with its stated range.

`createProjectile` stays as it is, still passing `this.getLane()` and the fixed 50 to `ProjAOE`. So the projectile for a locked target is built exactly like the one for a freshly picked target. Direct construction of `ProjAOE` with a tower and an explicit lane of 1 is unaffected, since nothing about the tower's constructor, lane or projectile factory changes. `firstMob` is called with the same kind of list as before, so its pick among fresh candidates is unchanged.

Upgrades interact with the lock only through `getRange()`. `isTargetable` reads the current range on every call, so a range upgrade takes effect on the very next shot. A lock held at distance 55 becomes impossible at level 1, but a new lock at that distance becomes possible once range is 60. The type 4 combined upgrade keeps its present behaviour, because this work is about targeting and not stats. If the tower is moved, coordinates are read fresh in each check, so the lock follows the tower's current position too.

A test should pin down several things. With one ground orc in range, `shoot` returns a projectile and `getTarget` returns that orc. With a second ground orc added that `firstMob` would prefer, the next shot still leaves `getTarget` on the first. Marking the locked orc dead, moving it to exactly the range distance, or removing it from the model's list makes the next shot retarget to the remaining orc. With no qualifying orcs at all, `shoot` returns null and `getTarget` returns null. An air unit inside range is never locked. A tower whose stale lock refers to an object not in the list retargets on the first shot.

Apart from the new helpers and the rewritten `shoot`, the only other changes are comments. The class header describes the lock. The field, `setTarget` and `getTarget` each get a short note on what they hold and when they are null, so that none of the existing wording describes the old stateless scan as the whole story.

@@ -2,10 +2,12 @@
  * Builds a tower whose stats come from four-entry tables indexed by level minus one, so levels 1
  * to 4 are the valid range for each stat. The constructor loads the level-1 entries into the
  * inherited fields. Upgrade raises one stat (type 1 damage, 2 cooldown, 3 range) or all three
- * (type 4) and reloads the matching table entry. Each shoot call scans the model's getOrcs list
- * for living ground units inside range, lets firstMob pick one, and wraps it in a ProjAOE that
- * carries this tower's lane and a fixed 50. When nothing qualifies, shoot returns null, so callers
- * must check for it.
+ * (type 4) and reloads the matching table entry. Each shoot call first checks whether the unit it
+ * locked onto earlier is still in the model's getOrcs list, alive, on the ground and inside range;
+ * if so it fires at that unit again. Otherwise it drops the lock, scans the getOrcs list for living
+ * ground units inside range, lets firstMob pick one, locks onto it, and wraps it in a ProjAOE that
+ * carries this tower's lane and a fixed 50. When nothing qualifies, the lock stays empty and shoot
+ * returns null, so callers must check for it.
  */
 package com.soltanor.papertdlite;
 
@@ -26,6 +28,10 @@
 	 * Indexed by upgrade type minus one, not by level, so the combined type 4 upgrade costs 700.
 	 */
 	public static final int[] sUpgradeCost = {130, 160, 360, 700};
+	/**
+	 * The unit this tower is locked onto; null until the first successful shot and whenever no
+	 * unit qualifies.
+	 */
 	private Enemy mTarget;
 	private boolean setLaneOnce = false;
 	/**
@@ -122,11 +128,18 @@
 		return sUpgradeCost[type - 1];
 	}
 	
+	/**
+	 * Replaces the lock; passing null clears it.
+	 */
 	private void setTarget(Enemy pTarget)
 	{
 		mTarget = pTarget;
 	}
 	
+	/**
+	 * Returns the unit the last shoot call fired at and is still locked onto, or null when the
+	 * last shoot call found nothing to fire at.
+	 */
 	public Enemy getTarget()
 	{
 		return mTarget;
@@ -166,26 +179,78 @@
 	@Override
 	public Projectile shoot()
 	{
-        double distance;
-    	Enemy m;
-    	ArrayList<Enemy> mobsInSight = new ArrayList<Enemy>();	// make list of potential targets
-    	for(int i = 0; i < gm.getOrcs().size(); i++)
+		if(isValidTarget(mTarget))			// keep firing at the locked target while it qualifies
+		{
+			return createProjectile(mTarget);
+		}
+		setTarget(null);					// the old lock is gone, look for a new one
+		ArrayList<Enemy> mobsInSight = findMobsInSight();	// make list of potential targets
+		if(!mobsInSight.isEmpty())			// if a mob is in our range, target and shoot
+		{
+			Enemy t = this.firstMob(mobsInSight);	// pick the target among them
+			setTarget(t);					// lock onto it for the next shots
+			return createProjectile(t);	// create the projectile
+		}
+		return null;
+	}
+	
+	/**
+	 * Collects every unit of the model's getOrcs list that this tower may fire at right now.
+	 */
+	private ArrayList<Enemy> findMobsInSight()
+	{
+		Enemy m;
+		ArrayList<Enemy> mobsInSight = new ArrayList<Enemy>();
+		for(int i = 0; i < gm.getOrcs().size(); i++)
 		{
 			m = gm.getOrcs().get(i);
-			distance = Coordinate.getDistance(this.getCoordinates(), m.getCoordinates());
-			// The distance test is strict, so a unit exactly 50 away from a level-1 tower is
-			// skipped.
-			if((distance < this.getRange()) && (!m.isDead()) && (!m.getAir()))	// if mob is in range and alive and not a flyer
+			if(isTargetable(m))
 			{
 				mobsInSight.add(m);
 			}
 		}
-		if(!mobsInSight.isEmpty())			// if a mob is in our range, target and shoot
-		{
-			Enemy t = this.firstMob(mobsInSight);	// pick the target among them
-			return createProjectile(t);	// create the projectile
-		}
-		return null;
+		return mobsInSight;
+	}
+	
+	/**
+	 * True when the unit is inside range, alive and not a flyer.
+	 */
+	private boolean isTargetable(Enemy m)
+	{
+		if(m == null)
+		{
+			return false;
+		}
+		double distance = Coordinate.getDistance(this.getCoordinates(), m.getCoordinates());
+		// The distance test is strict, so a unit exactly 50 away from a level-1 tower is
+		// skipped.
+		return (distance < this.getRange()) && (!m.isDead()) && (!m.getAir());	// if mob is in range and alive and not a flyer
+	}
+	
+	/**
+	 * True when the given unit is still the very same object in the model's getOrcs list and is
+	 * still targetable; a unit dropped from the list or restored as a different object fails.
+	 */
+	private boolean isValidTarget(Enemy pTarget)
+	{
+		if(pTarget == null)
+		{
+			return false;
+		}
+		boolean present = false;
+		for(int i = 0; i < gm.getOrcs().size(); i++)
+		{
+			if(gm.getOrcs().get(i) == pTarget)
+			{
+				present = true;
+				break;
+			}
+		}
+		if(!present)
+		{
+			return false;
+		}
+		return isTargetable(pTarget);
 	}
 	
 	@Override
